A signal strength reading that arrives for the link is only logged, and the manager offers no way to ask for one. Subclasses and callers should be able to request the current link's strength, learn whether the request started, and receive successful readings, so an app can warn about a weak connection.

The gatt callback already overrides onReadRemoteRssi, but its body stops at the super call and a log line. The platform only delivers that callback after someone asks the gatt for a reading, and the manager has no method of its own for that. Code holding the manager would have to fetch the raw gatt and call it directly, and even then the number would go to the log and nowhere else.

Two small pieces close the gap: requestRssi to start a reading and onRssiReceived to deliver it. The hook follows the style of onConnStateChanged, an empty protected method for subclasses to override. BleCommandClient already extends this class and overrides such hooks, so that route suits existing users, and an empty default leaves it unaffected. I considered sending the request through postOperation, but a reading belongs to the link, not to a characteristic or descriptor, and would probably need a new operation type elsewhere. A direct call on the gatt is enough.

The request takes its gatt from checkGatt, which should give null until the link is fully up. Without a link, requestRssi returns false; otherwise it returns whatever readRemoteRssi reports. True therefore means only that the request started, and a reading can still fail later. In the callback I pass on a value only when the status is GATT_SUCCESS and the gatt is still the current one, so a late answer from a replaced link is not mistaken for the new link's strength. The log line stays ahead of that check and still records every answer.

Take a reading of -67 with a success status on the current gatt: today it produces the log text "onReadRemoteRssi: -67" and nothing more, while afterwards the hook also receives -67. With status 133 the log line appears and the hook stays silent. A test should pin down both cases, a success from a stale gatt, and the false result without a link. The hook runs on the callback's thread, so overrides should return quickly, and its comment should say so.

@@ -497,6 +497,10 @@
             public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
                 super.onReadRemoteRssi(gatt, rssi, status);
                 SharkBleUtils.Logd("onReadRemoteRssi: " + rssi);
+                // Failed readings and those of a replaced gatt never reach the hook.
+                if (status == BluetoothGatt.GATT_SUCCESS && gatt == getGatt()) {
+                    onRssiReceived(rssi);
+                }
             }
 
             @Override
@@ -579,6 +583,22 @@
     }
 
     protected void onConnStateChanged(boolean connected) {
+    }
+
+    /**
+     * Hook for a successful signal strength reading of the current link, in dBm. Runs on the gatt
+     * callback's thread, so overrides should return quickly.
+     */
+    protected void onRssiReceived(int rssi) {
+    }
+
+    /**
+     * Asks for the signal strength of the current link; the reading arrives in onRssiReceived.
+     * Returns false when not connected or when the request could not be started.
+     */
+    public boolean requestRssi() {
+        BluetoothGatt gatt = checkGatt();
+        return gatt != null && gatt.readRemoteRssi();
     }
 
     public void postOperation(SharkBleOperation op) {
